The selection's offset is measured by the caller, while the surrounding context is cut from lyrics fetched at the moment of submitting. If the song's lyrics have changed in between, the offset points at the wrong place, and the annotation goes out with wrong context on both sides or fails outright. When the selected text is no longer at the given offset but still occurs in the lyrics, use the occurrence closest to that offset for both the context and the offset sent. Selections already in place, or not found at all, should behave as they do today.

The present code trusts totalOffset completely. It strips spaces and line breaks from mySongLyrics, takes only the length of the equally stripped selection, and cuts songLyricsFormatted at totalOffset and at totalOffset plus that length. Nothing checks that the characters between those two cuts are the selected ones. The lyrics belong to the song handed in with the request, whereas the offset comes from the caller and is probably measured on the lyrics the user was looking at. Once those two texts differ ahead of the selection, the cut lands in the wrong place.

The example in the comment shows how quietly this goes wrong. With "HelloworldByenow", selection "worldBye" and offset 5, the slices are "Hello" and "now", which is right. If a line "Oh" has since appeared at the top, the formatted lyrics are "OhHelloworldByenow", and the same call gives "OhHel" and "yenow" and still sends 5. The request is well formed but describes a passage the user never picked. With the new lines the selection is found at 7, the slices become "OhHello" and "now", and 7 is the offset that goes out.

Shrinking lyrics give the louder version. If the formatted lyrics are down to "Byenow" and the selection "now" arrives with offset 13, substring throws, as the comment above it already warns, and the attempt probably ends as a generic failure. The selected words are still there, though, at 3. Searching for them yields "Bye" before and an empty slice after, which is a perfectly good request.

Everything needed for the correction is already at hand, so I keep the stripped selection itself rather than just its length and look for it in songLyricsFormatted. The two sides compare cleanly because both lose their outer whitespace, spaces and line breaks. A plain indexOf from the start would be simpler, but lyrics repeat themselves, and it would move a selection in the second chorus to the first. Take "HeyIwaitRunawayIwaitRunaway", where "Runaway" sits at 8 and 20, and a stale offset of 17 from before "Hey" was added. The present lines give "HeyIwaitRunawayIw" and "way"; a first-match search would pick 8; the closest occurrence is 20, three characters away instead of nine, and that is the one the user meant.

The other option is to refuse the request whenever the text is not at the offset. That would be safe, but it turns a recoverable case into an error the user can only answer by selecting again, and it could reject selections that get through today. I would rather repair what can be repaired and leave the rest alone. So when there is no occurrence at all, the helper hands back the offset it was given, and the slices, or the exception from substring, come out exactly as now.

The edge cases mostly fall out of that. A selection that is at its offset returns at once, even if the same words appear elsewhere, so correct input never moves. An empty stripped selection matches everywhere, so it is returned early with its offset untouched. An offset past the end is fine for the search, since lastIndexOf then starts from the end and indexOf finds nothing. When two occurrences are equally far away something has to win, and I pick the earlier one so that the result is predictable. Any match lies wholly inside the lyrics, so the two cuts after it cannot run out of range.

The same corrected offset has to go into postPendingAnnotation. Fixing the slices while still sending totalOffset would leave the context and the number contradicting each other. The selection itself continues to be sent as given, with its spaces and line breaks. The comments on the offset and on the out-of-range exception need rewording, because that exception now only remains for a selection that is not found or is empty, and the opening description should mention the search.

Tests should pin the request rather than the helper: the "Oh" case with offset 7 and both slices, the repeated "Runaway" landing on 20, the shortened lyrics going through with offset 3, and a tie going to the earlier match. Two more should guard present behaviour: a selection already in place keeps its offset although it repeats nearby, and one that occurs nowhere is still cut at the caller's offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's lyrics selection into a pending annotation on a song. initAnnotation posts a
  * loading state, fetches the song with plain lyrics, and hands it to processPendingAnnotation.
- * That method cuts the whitespace-free lyrics into the text before and after the selection and
- * sends them through postPendingAnnotation. Each outcome ends as one Resource posted on
+ * That method looks for the selection in the whitespace-free lyrics, at or closest to the given
+ * offset, cuts them into the text before and after it and sends both through
+ * postPendingAnnotation. Each outcome ends as one Resource posted on
  * referentResult, and each failure is also reported to analytics with the current songId and
  * pendingAnnotationId. songId must be set before initAnnotation, since the fetch, the request and
  * every report read it.
@@ -96,7 +97,8 @@
             )
             return
         }
-        // The offset refers to the lyrics with all spaces and line breaks removed
+        // The offset refers to the lyrics with all spaces and line breaks removed. The lyrics may
+        // have changed since the caller measured it, so it is checked against the selection below.
         val songLyricsFormatted = Regex("\n+").replace(
             Regex("\n ").replace(mySongLyrics.trim().replace(" ", ""), ""),
             ""
@@ -105,19 +107,23 @@
         // Example: lyrics "Hello world\nBye now" become "HelloworldByenow"; the selection
         // "world\nBye" becomes "worldBye" with length 8; with totalOffset 5, beforeSlice is
         // "Hello" and afterSlice starts at 13, giving "now".
-        val selectedLyricsLength =
-            Regex("\n").replace(selectedLyrics.trim().replace(" ", ""), "").length
-        // An offset, or offset plus length, past the end of the formatted lyrics makes substring
-        // throw StringIndexOutOfBoundsException.
-        val beforeSlice = songLyricsFormatted.substring(0, totalOffset)
+        val selectionFormatted =
+            Regex("\n").replace(selectedLyrics.trim().replace(" ", ""), "")
+        val selectionOffset =
+            locateSelection(songLyricsFormatted, selectionFormatted, totalOffset)
+        // For a selection that is empty or not found the caller's offset is kept; if that offset,
+        // or offset plus length, is past the end of the formatted lyrics, substring throws
+        // StringIndexOutOfBoundsException.
+        val beforeSlice = songLyricsFormatted.substring(0, selectionOffset)
         val afterSlice =
             songLyricsFormatted.substring(
-                totalOffset + selectedLyricsLength,
+                selectionOffset + selectionFormatted.length,
                 songLyricsFormatted.length
             )
         // The selection is sent as given, with its spaces and line breaks, while both context
         // slices have them stripped.
-        val response = postPendingAnnotation(selectedLyrics, beforeSlice, afterSlice, totalOffset)
+        val response =
+            postPendingAnnotation(selectedLyrics, beforeSlice, afterSlice, selectionOffset)
         if (response.body().isNotNull()) {
             val referent = response.body()
             if (referent != null) {
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the offset of the occurrence of selection closest to expectedOffset, the earlier one
+     * when two are equally close. Both texts must already be free of spaces and line breaks.
+     * expectedOffset itself is returned when selection is empty or does not occur in lyrics.
+     */
+    private fun locateSelection(lyrics: String, selection: String, expectedOffset: Int): Int {
+        if (selection.isEmpty() || lyrics.startsWith(selection, expectedOffset)) {
+            return expectedOffset
+        }
+        val previous = lyrics.lastIndexOf(selection, expectedOffset)
+        val next = lyrics.indexOf(selection, expectedOffset)
+        return when {
+            previous == -1 && next == -1 -> expectedOffset
+            previous == -1 -> next
+            next == -1 -> previous
+            next - expectedOffset < expectedOffset - previous -> next
+            else -> previous
+        }
+    }
+
     private suspend fun postPendingAnnotation(
         lyricsSelected: String,
         previousContext: String,
